The quarter-hour booking step is restated throughout the conference booking screen. The default start time and the earliest selectable time each round up to the next quarter hour with their own arithmetic. The duration picker builds its minute labels by hand, then recovers the chosen minutes from a row index with a correction for the zero-hour row. Nothing makes these pieces agree, so a change to one can silently break another. Please state the booking step and the duration limits once and derive the rest from them. Users must see the same times, labels, default selection and durations as today.

This screen works in steps of a quarter of an hour, but the code never says so in one place. The literal 15 appears in setDefaultTime, configBeginTime, getBeginTime and showDurationPicker, and in the last two it is mixed with modulo operations and index shifts. I want the rule to be written once, and I want every other number to follow from it.

The clearest duplication is between setDefaultTime and getBeginTime. The first sets the minute to (minute / 15 + 1) * 15 and lets Calendar roll a value of 60 over into the next hour. The second adds 15 to the minute, subtracts the remainder, reduces the result modulo 60 and divides by 15. It evaluates that expression twice, and it advances the hour by hand when the index is 0.

Despite their different shapes, both compute the next quarter hour after the current minute. The only real difference is the form of the answer. setDefaultTime needs a true time, while getBeginTime returns a calendar whose minute field is a quarter-hour index. That index is the same encoding that configBeginTime undoes when it multiplies the picked minute by 15, so the two functions have to agree on it.

I therefore put the rounding in one helper, nextSlot, which returns a Calendar. setDefaultTime passes its timeInMillis straight to setBeginTimeView. getBeginTime takes the same calendar, reads the minute and replaces it with that minute divided by the slot length. The manual hour adjustment is no longer needed, because the rollover has already happened by the time the minute is read.

Take 10:07. Today setDefaultTime computes 0 + 1 = 1 and sets minute 15, so the start is 10:15. getBeginTime computes 22, rounds it down to 15 and stores index 1, which makes the calendar read 10:01. With the helper, the slot is 10:15 for both callers, and 15 / 15 again gives index 1, so getBeginTime still returns 10:01.

Take 10:50, where the hour changes. Today setDefaultTime sets minute 60 and Calendar turns that into 11:00, while getBeginTime reaches 65, rounds it down to 60, gets index 0 and adds one to the hour. With the helper, minute 60 becomes 11:00 first, the minute then reads 0, and index 0 leaves the calendar at 11:00. At 23:50 the old code moves hour 11 PM forward by one and the new code rolls minute 60 over, so both land on midnight of the next day.

Two details of the rounding must survive. A time that is already on a quarter hour moves to the following one, so 10:15 gives 10:30 and not 10:15. Seconds and milliseconds also keep their current values, because neither function resets them today. Clearing them might look tidier, but it would change the timestamp that is booked, and that is not the purpose here.

The duration picker has a related problem. It fills minArray with strings, leaving out the zero entry for hour 0 and everything except the zero entry for hour 8. The listener then cannot read a number from the selected label, so it rebuilds one as options1 * 60 plus option2 * 15, with an extra 15 when options1 is 0. That extra term only makes sense to someone who remembers how the first row was built several lines earlier.

I prefer to keep the minute values as integers and to produce the labels from them. A small function, minuteOptionsFor, returns the values offered for a given hour: all slots except 0 for hour 0, only 0 for the longest hour, and all four slots in between. The listener looks up the label and the number with the same pair of indexes, so the displayed text and conDuration cannot drift apart, and the correction for the first row disappears.

For the selection (0, 1), the present formula gives 0 + 15 + 15 = 30 and the text is 30分钟. In the new code the values for hour 0 are 15, 30 and 45, so index 1 gives 30 with the same label. For (2, 1), the formula gives 120 + 0 + 15 = 135 and the text is 2小时15分钟. The new lookup finds 15 in the full row, adds 120 and shows the same text. The last row still has one entry, so (8, 0) remains 480 minutes.

The default duration is a further pair of facts held together only by a comment. conDuration starts at 30, and the picker opens on row 0, column 1, which happens to mean 30. I give the default a name and find its column with indexOf in the values of hour 0, which still yields 1. This works only for a default shorter than an hour that is one of the offered slots, so the constant's comment says so. I do not add support for longer defaults, because nothing needs it.

I considered only replacing the literal 15 with a named constant. That would make the arithmetic easier to read, but it would leave two versions of the rounding and the first-row correction in place. At the other extreme, a separate class for slots would be too much for one rounding helper and one list function that only this screen appears to need. Private members of the activity are enough.

The change should be invisible from outside. The constants sit in a private companion object, the helpers are private, and the signatures of the existing functions stay as they are. The screen tests start this activity through MBookConActivity.class, which is unaffected. The picker should accept the new lists as it accepts the present ones, since they hold the same strings in the same order. In configBeginTime only the multiplier gets its name, and its comment about a picked 2 becoming minute 30 remains correct.

A test should pin the rounding at 10:07, 10:15, 10:50 and 23:50, for both the default start and the index form. It would need control over the clock, because nextSlot reads Calendar.getInstance() just as the present functions do, and I leave that dependency alone. For the duration picker, the valuable cases are the first row, a middle row and the last row, each checked for the text in tv_duration and the value of conDuration together. One more check should confirm that the picker still opens on 30 minutes.

@@ -39,6 +39,22 @@
 
 class MBookConActivity : BaseMVPActivity<MBookConContract.View, MBookConContract.Presenter>(), MBookConContract.View {
 
+    private companion object {
+        /**
+         * Length of a booking slot in minutes; start times and durations are multiples of it.
+         */
+        const val SLOT_MINUTES = 15
+        const val MINUTES_PER_HOUR = 60
+        /**
+         * Longest duration that can be booked, in hours.
+         */
+        const val MAX_DURATION_HOURS = 8
+        /**
+         * Default duration in minutes; it must be one of the slots offered for hour 0.
+         */
+        const val DEFAULT_DURATION = 30
+    }
+
     override var presenter: MBookConContract.Presenter = MBookConPresenter()
 
     /**
@@ -51,9 +67,9 @@
      */
     private var beginTime: Long = 0
     /**
-     * Duration in minutes; 30 matches the duration picker's default selection of row 0, column 1.
-     */
-    private var conDuration = 30
+     * Duration in minutes; the duration picker opens on the same default.
+     */
+    private var conDuration = DEFAULT_DURATION
 
     override fun layoutId(): Int {
         return R.layout.m_activity_book_con
@@ -127,12 +143,18 @@
     }
 
     private fun setDefaultTime() {
+        setBeginTimeView(nextSlot().timeInMillis)
+    }
+
+    /**
+     * Returns the next quarter hour after the current minute: 10:07 gives 10:15, 10:15 gives 10:30,
+     * and 10:50 gives minute 60, which Calendar rolls over to 11:00. Seconds are left as they are.
+     */
+    private fun nextSlot(): Calendar {
         val calendar = Calendar.getInstance()
-        // Rounds up to the next quarter hour: 10:07 gives 0 + 1 = 1, so minute 15; 10:50 gives 4,
-        // so minute 60, which Calendar rolls over to 11:00.
-        calendar.set(Calendar.MINUTE, (calendar.get(Calendar.MINUTE) / 15 + 1) * 15)
-
-        setBeginTimeView(calendar.timeInMillis)
+        val slotIndex = calendar.get(Calendar.MINUTE) / SLOT_MINUTES + 1
+        calendar.set(Calendar.MINUTE, slotIndex * SLOT_MINUTES)
+        return calendar
     }
 
     private fun addDefaultMember() {
@@ -240,7 +262,7 @@
         val calendar = Calendar.getInstance()
         calendar.time = date
         // Treats the picked minute as a quarter-hour index: a minute value of 2 becomes minute 30.
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) * 15)
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) * SLOT_MINUTES)
 
         var beginTimeStamp = TimeUtils.date2Millis(calendar.time)
         // Only a start time strictly later than now, measured in whole minutes, is accepted;
@@ -254,46 +276,40 @@
     }
 
     private fun getBeginTime(): Calendar {
-        val calendar = Calendar.getInstance()
-        val mMinute: Int = calendar.get(Calendar.MINUTE) + 15
-        // Sets the minute field to a quarter-hour index: at 10:07, mMinute is 22, rounded down to
-        // 15, which gives index 1. At 10:50, mMinute 65 rounds down to 60, which gives index 0, so
-        // the hour is also advanced.
-        calendar.set(Calendar.MINUTE, ((mMinute - mMinute % 15) % 60 / 15))
-        if (((mMinute - mMinute % 15) % 60 / 15) == 0) {
-            calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR) + 1)
-        }
+        val calendar = nextSlot()
+        // Sets the minute field to a quarter-hour index: at 10:07 the next slot is 10:15, which
+        // gives index 1; at 10:50 it is 11:00, which gives index 0 with the hour already advanced.
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / SLOT_MINUTES)
         return calendar
     }
 
     private fun showDurationPicker() {
-        // Hour 0 offers only 15, 30 and 45 minutes; hours 1–7 offer 0–45; hour 8 offers only 0
-        // minutes, so durations run from 15 minutes to 8 hours.
-        var hour = mutableListOf<String>("0小时", "1小时", "2小时", "3小时", "4小时", "5小时", "6小时", "7小时", "8小时")
-        var minArray = ArrayList<List<String>>()
-        for (i in 0..8) {
-            minArray.add(ArrayList<String>().apply {
-                if (i != 0) {
-                    add("0分钟")
-                }
-                if (i < 8) {
-                    add("15分钟")
-                    add("30分钟")
-                    add("45分钟")
-                }
-            })
-        }
+        // The labels are built from the minute values, so the same pair of indexes finds both.
+        val minuteOptions = (0..MAX_DURATION_HOURS).map { minuteOptionsFor(it) }
+        val hourLabels = (0..MAX_DURATION_HOURS).map { "${it}小时" }
+        val minuteLabels = minuteOptions.map { minutes -> minutes.map { "${it}分钟" } }
         val builder = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            var showConDur = hour[options1] + minArray[options1][option2]
-            tv_duration!!.text = if (options1 == 0) minArray[options1][option2] else showConDur
-            // Row 0 has no "0分钟" entry, so its column index is shifted by 15: (0, 1) gives 30
-            // minutes; (2, 1) gives 120 + 15 = 135.
-            conDuration = options1 * 60 + (if (options1 == 0) 15 else 0) + option2 * 15
-        })
-                .setSelectOptions(0, 1)
+            val minuteLabel = minuteLabels[options1][option2]
+            tv_duration!!.text = if (options1 == 0) minuteLabel else hourLabels[options1] + minuteLabel
+            conDuration = options1 * MINUTES_PER_HOUR + minuteOptions[options1][option2]
+        })
+                .setSelectOptions(0, minuteOptions[0].indexOf(DEFAULT_DURATION))
                 .build<String>()
-        builder.setPicker(hour, minArray)
+        builder.setPicker(hourLabels, minuteLabels)
         builder.show()
+    }
+
+    /**
+     * Returns the minute values offered next to the given hour. Hour 0 leaves out 0 minutes and the
+     * longest hour offers nothing else, so durations run from one slot to MAX_DURATION_HOURS.
+     */
+    private fun minuteOptionsFor(hour: Int): List<Int> {
+        val slots = (0 until MINUTES_PER_HOUR step SLOT_MINUTES).toList()
+        return when (hour) {
+            0 -> slots.drop(1)
+            MAX_DURATION_HOURS -> slots.take(1)
+            else -> slots
+        }
     }
 
     private fun setBeginTimeView(timeMills: Long) {
